The consent screen has no way to read the optional consent values this view model loads, because the state that holds them is private. Callers should be able to observe the four flags without being able to change them. They should also be able to tell stored values from the initial all-false ones, so that a toggle is not shown as declined before the stored answer is known.

The view model keeps an OptionalConsentState in consentState, a private MutableStateFlow, and nothing in the declarations around it hands that flow out. The comment above consentJob says the stored consents are loaded once the state starts being collected. With the flow private, a screen cannot be that collector, so the load is probably never triggered from the UI at all. I infer this from the comment and the name launchCollection, and the helper's exact behaviour still has to be checked.

The first need is therefore a public, read-only view. Making consentState itself public would be shorter, but it would let any caller assign a new value, and its KDoc promises that only loadConsent changes it. I add optionalConsent, typed as StateFlow and created with asStateFlow(). That wrapper delegates to the same underlying flow, so a collector of optionalConsent counts as a subscriber of consentState. If launchCollection watches subscribers, which is what the comment suggests, collecting the wrapper starts the load. A separate flow built with stateIn would put another collector between the screen and consentState, and nothing here needs that.

Exposing the flags alone leaves a second gap. Every field defaults to false, so a user who has stored false for all four consents produces a loaded state equal to the initial one. MutableStateFlow drops a value equal to its current one, so a collector would see a single all-false state and never learn that loading has finished. I add isLoaded to OptionalConsentState, false by default and set to true where loadConsent builds the state. A second flow just for loading would also work, but the flags and the loading status could then be observed out of step. Inside one state object they always arrive together.

Take stored values that are all false. Under the present lines the loaded state equals OptionalConsentState(), so the flow's value does not change. Under the new lines it differs by isLoaded = true, so a collector receives a second emission. Now take allowLiveGrid and allowMarketingOffers stored as true and the other two as false. Today that state is published into a flow that outside code cannot read. With the change, an observer first gets four false flags with isLoaded false, then the real values with isLoaded true.

The new field goes last and has a default, so any existing construction of OptionalConsentState still compiles and means the same. If a consent read fails, isLoaded probably stays false, which is the honest answer, since the flags are then still only defaults. The KDoc on both the state and the data class needs to describe the new meaning. A test should collect optionalConsent with a fake GetConsentUseCase and check that the initial value has isLoaded false. It should also check that the all-false case still emits a loaded state, and that mixed values reach the matching flags.

@@ -11,6 +11,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import unnamed.ConsentType
 import unnamed.Eula
 import unnamed.GetConsentUseCase
@@ -29,10 +31,16 @@
 ) : ViewModel(), Navigator by navigator, HelpLauncher by helpLauncher {
 
     /**
-     * Private and mutable, so only loadConsent changes it; the all-false default stays in place
-     * until the load finishes.
+     * Private and mutable, so only loadConsent changes it; callers read it through
+     * optionalConsent. The all-false default stays in place until the load finishes.
      */
     private val consentState: MutableStateFlow<OptionalConsentState> = MutableStateFlow(OptionalConsentState())
+
+    /**
+     * Read-only view of the optional consents for the UI. Until isLoaded is true the flags are only
+     * defaults and say nothing about what the user has stored.
+     */
+    val optionalConsent: StateFlow<OptionalConsentState> = consentState.asStateFlow()
 
     // Loads the stored consents once the state starts being collected
     val consentJob = consentState.launchCollection(viewModelScope) { loadConsent() }
@@ -52,17 +60,22 @@
             allowLiveGrid = allowLiveGrid,
             allowAnonymousAnalytics = allowAnonymousAnalytics,
             allowMarketingAnalytics = allowMarketingAnalytics,
-            allowMarketingOffers = allowMarketingOffers
+            allowMarketingOffers = allowMarketingOffers,
+            isLoaded = true
         )
     }
 
     /**
      * Each field defaults to false, which is the value before any consent is read.
+     *
+     * isLoaded becomes true together with the stored values. It also keeps a loaded state with
+     * every consent declined distinct from the default, so that collectors are still notified.
      */
     data class OptionalConsentState(
         val allowLiveGrid: Boolean = false,
         val allowAnonymousAnalytics: Boolean = false,
         val allowMarketingAnalytics: Boolean = false,
         val allowMarketingOffers: Boolean = false,
+        val isLoaded: Boolean = false,
     )
 }
